In the find-files dialog, the state of the extension checkboxes is kept in step with the stored choice, the "All" box and the find button in three separate handlers. Each handler does part of the job in its own way. Because of that, "All" goes stale while the user works. Unchecking one extension leaves "All" checked, and checking every extension by hand does not check it. It only corrects itself when the dialog is opened again. I want that bookkeeping done in one place, and "All" should always reflect the boxes. The stored choice and the find button must behave exactly as they do now.

The dialog keeps the chosen extensions in the static string chosenExtensions, joined with "|". The same choice also lives in three kinds of widgets: the extension checkboxes in extensionBoxes, the "All" box, and the find button. The find button is enabled only when at least one extension is chosen. Three static handlers move state between these. onCheckAllExtensions copies the "All" state onto every box and then delegates to onKeepChosenExtensions. onKeepChosenExtensions collects the checked box texts, stores them and enables or disables findExtButton. onSettingsShown splits the stored string, checks the matching boxes, sets "All" by comparing the count with EXTENSIONS.length, and sets the button from the string.

Each handler has its own loop over extensionBoxes, and the rules are spread out. The "button on when something is chosen" rule appears twice, once from the list and once from the string. The "All" rule appears only in onSettingsShown. onKeepChosenExtensions never touches allCheckBox, which is why "All" drifts. Suppose all extensions are kept and the user unchecks "pdf". chosenExtensions becomes the remaining extensions joined with "|" and the button stays on, but "All" remains checked even though not everything is chosen. Now suppose the user starts from an empty choice and ticks every box by hand. chosenExtensions ends up with all of them, yet "All" stays unchecked. In both cases "All" becomes correct only when onSettingsShown runs again, which happens when the dialog or the panel is shown.

I want one instance helper that treats the checked boxes as the source of truth. It reads the checked extensions, stores them in chosenExtensions, sets "All" to whether the count equals EXTENSIONS.length, and enables the find button when the list is not empty. Two small helpers go with it. The first returns the checked extension texts in box order. The second checks exactly the boxes whose text appears in a given list. With these, onKeepChosenExtensions becomes a single call to the sync helper.

onCheckAllExtensions checks either List.of(EXTENSIONS) or an empty list, then syncs. onSettingsShown checks the boxes named in the split string, then syncs. Because the boxes come first and the derived state follows, every path runs the same rules in the same order.

I could have gone the other way and made the string the source of truth, parsing chosenExtensions everywhere and pushing it out to the widgets. But the box handlers only know the boxes, so each of them would first have to build the string and then parse it back. The boxes-first direction matches how the events arrive. It also means onSettingsShown no longer needs its own comparison for "All" or its own enable check based on the string.

The one subtle point is that onSettingsShown now writes chosenExtensions back after reading it. That is safe only if the round trip changes nothing. chosenExtensions is assigned in two ways. One is the static initialiser, which joins EXTENSIONS. The other is the collection of checked boxes, which are created in EXTENSIONS order from EXTENSIONS. So the string always holds valid extension names in that same order. Checking the named boxes and collecting them again yields the identical string. I will say this in a comment where it happens, so that nobody later adds a third way of writing the string without noticing.

The empty choice still works. "".split("\\|") gives a single empty entry, which matches no box, so every box is unchecked. The collected list is then empty, chosenExtensions stays "", "All" is unchecked (0 is not EXTENSIONS.length) and the find button is off. That is the same as today, where kept.size() is 1 rather than 18, "All" is unchecked, and the button is off because the string is empty.

Now the "All" handler itself. When the user clicks "All", Swing has already toggled its selection before the action fires. The sync helper then sets "All" to the value it already has: checked when every box was just checked, unchecked when they were all cleared. So the click does not fight the sync.

The first example runs as follows. With everything kept, unchecking "pdf" currently leaves chosenExtensions as the other extensions, the button on and "All" checked. With the new lines, chosenExtensions and the button are the same, but "All" becomes unchecked. For the second example, take an empty choice and tick boxes one by one. Currently "All" stays unchecked after the last tick. With the new lines it becomes checked at the moment the last extension is checked, because the count then equals EXTENSIONS.length.

Callers keep what they rely on. onCheckAllExtensions, onKeepChosenExtensions and onSettingsShown keep their names and signatures, since the relay and adapter classes call them with the dialog and the event. onShown still calls onSettingsShown and then focuses the folder field. The search itself still reads chosenExtensions, and the string it sees has the same value and order as before. The only difference a user sees is the corrected "All" box. The comments about the static choice being shared between instances and about the empty string keeping the button off move into the sync helper together with the code they describe.

This needs no new imports, because List and ArrayList are already used and List.of is already called. The helpers are private instance methods, in the same style as showScanned and chooseFolder.

A test should open the dialog, show the settings panel and uncheck one extension. It should then assert that "All" is unchecked, that the find button is still enabled, and that chosenExtensions lacks just that extension. Next it should re-check that extension and assert that "All" is checked again. It should also clear everything with "All" and assert that the string is "" and the button is disabled. Finally, it should reopen the dialog with a partial choice and assert that chosenExtensions is unchanged by the round trip in onSettingsShown.

@@ -162,6 +162,36 @@
             folderField.setText(chooser.getSelectedFile().getAbsolutePath());
     }
 
+    /** The extensions whose boxes are checked, in the order of EXTENSIONS. */
+    private List<String> checkedExtensions() {
+        List<String> checked = new ArrayList<>();
+        for (javax.swing.JCheckBox box : extensionBoxes)
+            if (box.isSelected())
+                checked.add(box.getText());
+        return checked;
+    }
+
+    /** Checks the boxes of the given extensions and unchecks all the others. */
+    private void checkBoxes(List<String> extensions) {
+        for (javax.swing.JCheckBox box : extensionBoxes)
+            box.setSelected(extensions.contains(box.getText()));
+    }
+
+    /**
+     * Keeps the checked extensions in chosenExtensions and brings "All" and the find button in
+     * line with them. The boxes are the source; everything else follows from them.
+     */
+    private void keepCheckedExtensions() {
+        List<String> checked = checkedExtensions();
+        // chosenExtensions is static, so the choice outlives this dialog and is shared by every
+        // instance. It starts with all extensions.
+        chosenExtensions = String.join("|", checked);
+        // "All" is checked only when all 18 extensions are checked.
+        allCheckBox.setSelected(checked.size() == EXTENSIONS.length);
+        // With nothing checked the string becomes "" and the find button stays off.
+        findExtButton.setEnabled(!checked.isEmpty());
+    }
+
     private void search() {
         // An empty field opens the folder chooser first. If the field is still empty afterwards,
         // for instance because the chooser was cancelled, no search starts.
@@ -221,11 +251,10 @@
 
     /** "All": checks or unchecks every extension and keeps the choice. */
     static void onCheckAllExtensions(FindFilesDialog owner, ActionEvent evt) {
-        for (javax.swing.JCheckBox box : owner.extensionBoxes)
-            box.setSelected(owner.allCheckBox.isSelected());
+        owner.checkBoxes(owner.allCheckBox.isSelected() ? List.of(EXTENSIONS) : List.of());
         // Stores the new state, so "All" also fills or empties chosenExtensions, and the find
         // button follows.
-        onKeepChosenExtensions(owner, evt);
+        owner.keepCheckedExtensions();
     }
 
     static void onHoverEnter(FindFilesDialog owner, MouseEvent evt) {
@@ -250,26 +279,16 @@
 
     /** An extension checked or unchecked: keeps the extensions chosen. */
     static void onKeepChosenExtensions(FindFilesDialog owner, ActionEvent evt) {
-        List<String> chosen = new ArrayList<>();
-        for (javax.swing.JCheckBox box : owner.extensionBoxes)
-            if (box.isSelected())
-                chosen.add(box.getText());
-        // chosenExtensions is static, so the choice outlives this dialog and is shared by every
-        // instance. It starts with all extensions.
-        chosenExtensions = String.join("|", chosen);
-        // With nothing checked the string becomes "" and the find button stays off.
-        owner.findExtButton.setEnabled(!chosen.isEmpty());
+        owner.keepCheckedExtensions();
     }
 
     /** The extensions shown: check the ones kept. */
     static void onSettingsShown(FindFilesDialog owner, ComponentEvent evt) {
         // "".split gives one empty entry, which matches no box, so every box ends up unchecked.
-        List<String> kept = List.of(chosenExtensions.split("\\|"));
-        for (javax.swing.JCheckBox box : owner.extensionBoxes)
-            box.setSelected(kept.contains(box.getText()));
-        // "All" is checked only when all 18 extensions are kept.
-        owner.allCheckBox.setSelected(kept.size() == EXTENSIONS.length);
-        owner.findExtButton.setEnabled(!chosenExtensions.isEmpty());
+        owner.checkBoxes(List.of(chosenExtensions.split("\\|")));
+        // chosenExtensions only ever holds box texts in box order, so reading it back from the
+        // boxes leaves it as it was, while "All" and the find button are set from it.
+        owner.keepCheckedExtensions();
     }
 
     static void onShown(FindFilesDialog owner, ComponentEvent evt) {
